The job rewrites dsubmit records and deletes linked entries as soon as it starts. An operator has no way to see what an input file will do until it has been done, and a wrong file cannot easily be undone.

Allow the word check after the file path. Such a run should write and delete nothing. It should show each field change and deletion it would make, judged against the records as they stand, name the input lines that change nothing, and finish with totals. Any other second word should be refused before work begins. A run with only the path must behave and print as it does now.

The job takes a file path and acts on it at once. The constructor splits the content on newlines and hands each line to checkDSS, and the inner loop there writes to the scanned record and, in one branch, deletes the linked entry. Nothing lies between starting the program and changing the data. If the path points at the wrong file, the first evidence is a trace of updates that have already happened.

The damage is not easy to reverse by hand either. The scanned record has its benefitType, currentStatus, originalStatus, saleBenefit and submitLinker overwritten, and the linker is replaced by twelve zeros, so the record no longer says which entry it came from. In the branch guarded by notFoundInSummary the linked entry is then deleted. The trace prints the scanned record's old statuses and linker but never the benefitType and saleBenefit being overwritten, so it does not give all that a restore needs. That is the need behind a run that only looks.

The rules for what happens to a line are spread over the scan, the fallback from dsubmit to dsubmit54 to dsubmitss, the test on ss with a status starting with 'B', and the voucher lookup. A separate program that repeats those rules for reporting would drift from this one the first time a rule changes. So I want the look-only run to go through the same loops and take the same decisions, and to differ only at the point where a record would be written or deleted.

That point exists twice today. Both branches print the same five trace lines, set the same five fields and call update; they differ in which statuses they pass and in whether the entry is deleted afterwards. Putting a condition into each copy would mean two places where a forgotten one writes to live data. I prefer one method, copyLinked, that takes the linked entry and the two status values, and either sets the fields and updates, or reports and leaves. Then dssF is written in exactly one place, and one test of checkOnly covers it.

The return value matters for the deletion. The second branch deletes only when dssF.update() returns true, and I keep that: copyLinked returns the result of update in a normal run and false in a check run. The delete therefore cannot be reached while checking, even if somebody later rearranges the reporting beside it. The first branch ignores the result of update today and goes on ignoring it, because the linked entry is kept there whatever happens.

The report has to be worth reading, so for each of the five fields it shows the present value next to the new one. It also names the file the linked entry comes from. The variable ds is reassigned between three files, and by the time the loop runs nothing records whether dsubmit or dsubmit54 was chosen. A small linkedFile string, set alongside each opens call, carries that to the report and to the deletion message.

Take a scanned record holding currentStatus P and originalStatus N, whose linker 000000004711 is found in dsubmit54@cbranch with originalStatus A, the same policy, rpNo and payPeriod, and no voucher. Under the present lines the record gets currentStatus A, originalStatus A and a zero linker, and if the update succeeds the entry in dsubmit54 is gone. Started with check, the new lines print "CHECK : currentStatus = P -> A" and "CHECK : originalStatus = N -> A" among the five, then "CHECK : would delete dsubmit54@cbranch 000000004711", and both records stay as they are. If this is the only input line, the closing totals read 1 updates, 1 deletes, 0 lines without change.

Now suppose the same linker does have a voucher. Today the else-if is simply false, the loop moves on, and the trace ends at the marker with the 6 and the flag, with no word on why nothing followed. In a check run a third branch says that a summary voucher was found for that linker, and the constructor then reports that the line makes no change. I keep this message to check runs, since the output of a normal run has to stay as it is.

Lines that change nothing are found in the constructor by comparing the update count before and after checkDSS. That catches every cause with one test: no matching record, no linked entry in any of the three files, or a voucher in the way. The alternative is a message at each continue, and that would bury the answer among records that were never meant to match. The line number is i + 1, so it agrees with what an editor shows.

There is one limit to be honest about. A check run looks at the records as they stand, while in a real run earlier writes affect later ones. If the input holds the same line twice, the real run zeroes the linker the first time and the second line probably finds nothing more to do, but the check reports both. The same goes for two scanned records that share a linked entry. Simulating that would need an in-memory picture of pending writes, which is far more than a look before running deserves, so the header comment states it instead.

The second argument needs care. At present main reads only arg[0], so a second word is silently ignored. If that stayed so, typing chek would run the live update while the operator believes it is a rehearsal, which is worse than having no check at all. So a second word other than check throws an IllegalArgumentException before the object is constructed, and therefore before any file is opened.

Existing use has to be unaffected. ScriptJobsTest starts the job with nothing but the input path, and that leads to checkOnly being false, the same sets in the same order, the same five trace lines and the same finishing message. I also keep the constructor that takes only a file name and let it delegate with false, because another class in the package may be constructing the object directly.

The two branches read bb and ss2 before setting anything, and copyLinked keeps that property by collecting all five values into an array before the first set. The status arguments are read even earlier, at the call. Since dssF and ds are separate cursors this should make no difference, but reading everything first means I do not have to depend on it, and the same array feeds both the report and the real write, so the two cannot disagree about a value.

A test should run the same prepared records twice. With check it should find the scanned record and the linked entry unchanged, five field lines in the output and the right totals; without it, the fields copied and the entry deleted. It should cover the flagged 'B' case, where an update but no delete is reported, the voucher case with its line counted as unchanged, and a misspelt second word, which must throw and leave the data alone. A run with only the path should print no line starting with CHECK.

@@ -8,6 +8,11 @@
  * scanned record's linker is set to zeros. If the flag is clear, or the linked status does not
  * start with 'B', the copy happens only when the linker is absent from both summary voucher files,
  * and the linked entry is deleted once the update succeeds.
+ *
+ * With the word "check" as second argument the same decisions are made and printed, but nothing is
+ * written or deleted. Every line is then judged against the records as they stand, so a repeated
+ * line, or two records sharing one linked entry, are each reported although a real run would find
+ * the first one already done.
  */
 import java.io.FileInputStream;
 
@@ -21,13 +26,27 @@
 	 * through it, so it must still sit on the matched record when set and update run.
 	 */
 	Mrecord dssF;
+
+	/** True when the run only reports what it would do and must leave all records alone. */
+	final boolean checkOnly;
+
+	/** Totals of a check run: record updates, deletions, and input lines that change nothing. */
+	int updates = 0;
+	int deletes = 0;
+	int unchanged = 0;
+
+	/** Runs the real update for the given file. */
+	RunUpdateFileDsubmit(String fileName) throws Exception {
+		this(fileName, false);
+	}
 
 	/**
 	 * The constructor does all the work. The file is read in one call into a buffer sized by
 	 * available() and split on "\n", and each line's fields go to checkDSS. Because checkDSS reads
 	 * up to index 10, every line needs at least eleven fields.
 	 */
-	RunUpdateFileDsubmit(String fileName) throws Exception {
+	RunUpdateFileDsubmit(String fileName, boolean checkOnly) throws Exception {
+		this.checkOnly = checkOnly;
 		FileInputStream rd = new FileInputStream(fileName);
 		int l = rd.available();
 		byte[] b = new byte[l];
@@ -35,8 +54,16 @@
 		String[] s = new String(b).split("\n");
 
 		for (int i = 0; i < s.length; i++) {
+			int before = updates;
 			checkDSS(s[i].split(":"));
+			if (checkOnly && updates == before) {
+				System.out.println("CHECK : line " + (i + 1) + " makes no change");
+				unchanged++;
+			}
 			System.out.println();
+		}
+		if (checkOnly) {
+			System.out.println("CHECK : " + updates + " updates, " + deletes + " deletes, " + unchanged + " lines without change");
 		}
 		System.out.println(" -------------------------- Finished " + fileName);
 	}
@@ -92,19 +119,23 @@
 
 					// ------------------- update detail ------------------
 					boolean ss = false;
-					Mrecord ds = CFile.opens("dsubmit@cbranch");
+					// Always names the file that ds is open on, for the report of a check run.
+					String linkedFile = "dsubmit@cbranch";
+					Mrecord ds = CFile.opens(linkedFile);
 					// True only when a record at or after the linker exists and its submitNo
 					// equals the linker exactly; a greater key counts as not found.
 					boolean ssd = ds.equalGreat(linker) && linker.equals(ds.get("submitNo"));
 					if (!ssd) {
-						ds = CFile.opens("dsubmit54@cbranch");
+						linkedFile = "dsubmit54@cbranch";
+						ds = CFile.opens(linkedFile);
 						ssd = ds.equalGreat(linker) && linker.equals(ds.get("submitNo"));
 					}
 					System.out.println(" ccccc : " + ssd);
 					if (!ssd) {
 						// linker not found: look up the submit number itself in dsubmitss
 						ss = true;
-						ds = CFile.opens("dsubmitss@cbranch");
+						linkedFile = "dsubmitss@cbranch";
+						ds = CFile.opens(linkedFile);
 						// From here the line's submit number serves as the linker for the inner
 						// loop and for notFoundInSummary.
 						linker = submitNo;
@@ -125,47 +156,24 @@
 							continue;
 						System.out.println("  ------ >>> 6 " + ss);
 						if (ss && ds.get("currentStatus").charAt(0) == 'B') {
-							String bb = ds.get("benefitType");
-							String ss2 = ds.get("saleBenefit");
-							System.out.println(" this.rLinker.submitNo    \t= " + ds.get("submitNo"));
-							System.out.println(" this.rLinker.submitLinker  = " + ds.get("submitLinker"));
-							System.out.println(" this.rLinker.benefitType \t= " + ds.get("currentStatus"));
-							System.out.println(" this.rLinker.benefitType \t= " + ds.get("benefitType"));
-							System.out.println(" this.rLinker.saleBenefit \t= " + ds.get("saleBenefit"));
-
 							// With the flag set and a status starting with 'B', currentStatus and
 							// originalStatus are copied unchanged and the linked entry is kept.
-							dssF.set("benefitType", bb);
-							dssF.set("currentStatus", ds.get("currentStatus"));
-							dssF.set("originalStatus", ds.get("originalStatus"));
-							dssF.set("saleBenefit", ss2);
-							dssF.set("submitLinker", "000000000000");
-							dssF.update();
+							copyLinked(ds, linkedFile, ds.get("currentStatus"), ds.get("originalStatus"));
 						} else if (notFoundInSummary(linker)) {
 
 							// ************* update super file ******************
-							String bb = ds.get("benefitType");
-							String ss2 = ds.get("saleBenefit");
-
-							System.out.println(" this.rLinker.submitNo    \t= " + ds.get("submitNo"));
-							System.out.println(" this.rLinker.submitLinker  = " + ds.get("submitLinker"));
-							System.out.println(" this.rLinker.benefitType \t= " + ds.get("currentStatus"));
-							System.out.println(" this.rLinker.benefitType \t= " + ds.get("benefitType"));
-							System.out.println(" this.rLinker.saleBenefit \t= " + ds.get("saleBenefit"));
-
-							dssF.set("benefitType", bb);
 							// Here the linked entry's originalStatus becomes the current status,
 							// and originalStatus is set to "A".
-							dssF.set("currentStatus", ds.get("originalStatus"));
-							dssF.set("originalStatus", "A");
-							dssF.set("saleBenefit", ss2);
-							dssF.set("submitLinker", "000000000000");
-
 							// The linked entry is deleted only after the scanned record was
 							// written, so a failed update leaves both records in place.
-							if (dssF.update()) {
+							if (copyLinked(ds, linkedFile, ds.get("originalStatus"), "A")) {
 								ds.delete();
+							} else if (checkOnly) {
+								System.out.println("CHECK : would delete " + linkedFile + " " + ds.get("submitNo"));
+								deletes++;
 							}
+						} else if (checkOnly) {
+							System.out.println("CHECK : summary voucher found for " + linker);
 						}
 					}
 					// Restores the linker from the input line so that later scanned records
@@ -177,6 +185,37 @@
 	}
 
 	/**
+	 * Copies benefitType and saleBenefit of the linked entry and the two given statuses onto the
+	 * record under dssF and sets its linker to zeros. This is the only place that writes dssF.
+	 * Returns true only when the record was really written. A check run prints the old and new
+	 * value of each field instead and returns false, so the caller never deletes after it.
+	 */
+	boolean copyLinked(Mrecord ds, String linkedFile, String currentStatus, String originalStatus) throws Exception {
+		String[] name = { "benefitType", "currentStatus", "originalStatus", "saleBenefit", "submitLinker" };
+		String[] value = { ds.get("benefitType"), currentStatus, originalStatus, ds.get("saleBenefit"), "000000000000" };
+
+		System.out.println(" this.rLinker.submitNo    \t= " + ds.get("submitNo"));
+		System.out.println(" this.rLinker.submitLinker  = " + ds.get("submitLinker"));
+		System.out.println(" this.rLinker.benefitType \t= " + ds.get("currentStatus"));
+		System.out.println(" this.rLinker.benefitType \t= " + ds.get("benefitType"));
+		System.out.println(" this.rLinker.saleBenefit \t= " + ds.get("saleBenefit"));
+
+		if (checkOnly) {
+			System.out.println("CHECK : would update " + dssF.get("submitNo") + " from " + linkedFile + " " + ds.get("submitNo"));
+			for (int i = 0; i < name.length; i++) {
+				System.out.println("CHECK : " + name[i] + " = " + dssF.get(name[i]) + " -> " + value[i]);
+			}
+			updates++;
+			return false;
+		}
+
+		for (int i = 0; i < name.length; i++) {
+			dssF.set(name[i], value[i]);
+		}
+		return dssF.update();
+	}
+
+	/**
 	 * Returns false when submitNo is an exact key in summaryvoucher@cbranch or, failing that, in
 	 * summaryvoucher54@cbranch, and true otherwise. New cursors are opened on every call.
 	 */
@@ -193,7 +232,12 @@
 	}
 
 	public static void main(String[] arg) throws Exception {
-		// arg[0] is the input file path; constructing the object runs the whole update.
-		RunUpdateFileDsubmit me = new RunUpdateFileDsubmit(arg[0]);
+		// A mistyped "check" must not start a real update, so any other second word is refused.
+		if (arg.length > 1 && !arg[1].equals("check")) {
+			throw new IllegalArgumentException("second argument must be check, not " + arg[1]);
+		}
+		// arg[0] is the input file path; constructing the object runs the whole update, or only
+		// reports it when "check" follows.
+		RunUpdateFileDsubmit me = new RunUpdateFileDsubmit(arg[0], arg.length > 1);
 	}
 }
